When a menu row is reused, it can keep state that no longer belongs to it. An item without a drawable still shows the icon of the item bound before it. A row without an action handler still behaves as a tappable view, because attaching or clearing the handler changes nothing on screen. Make each row reflect only its current variables: no image when the item has none, and tappable only while a handler is set. Without a handler, the row should leave taps to whatever lies behind it. The label, chip, chevron and tint must look as they do today.

The row has two variables, the item under id 34 and the handler under id 36, and executeBindings is where they should reach the views. I see two places where they do not. The icon is only written when the item has a drawable, and the handler is never used to draw anything at all. In both cases a view keeps a state that the current variables no longer justify, so I treat them as one problem and solve them together.

The icon problem comes from the check drawableRes != 0 around icon.setImageResource. The comment above it says openly that the icon keeps whatever image an earlier bind gave it. That is harmless for a view that is bound once, but a row in a menu is probably reused for different items. The label, chip and chevron are all rewritten on the same pass, so the old icon ends up beside the new text.

A concrete case shows it. Suppose the first item has drawableRes 2131230900 and the next one has drawableRes 0, each with its own tint. Setting the second item marks bit 0x1, and 0x1 and 0x5 is non-zero, so the item block runs. The image call is skipped, but setTintColorResource still runs on the icon. The row therefore shows the first item's image with the second item's tint passed to it. With the new lines the same input reaches icon.setImageDrawable(null), and the old image is gone.

The handler problem sits in the masks. Setting variable 36 marks bit 0x2, while executeBindings only tests 0x5 and 0x4. For a handler that is set to null on its own, the flags are 0x2, and both 0x2 and 0x5 and 0x2 and 0x4 give zero. The rebind is requested, runs and touches no view. The existing comment in setVariable describes exactly this.

Meanwhile container.setOnClickListener(mCallback1) runs on the 0x4 pass whether or not a handler exists. On Android, setOnClickListener also makes the view clickable. A row with no handler therefore takes the touch, can show pressed feedback, and is presented to accessibility services as something that can be activated. The tap itself then probably leads nowhere, since the callback reads the handler at tap time and finds none.

What I want is a third mask. The handler part has to run when bit 0x2 is set and also when invalidateAll has run, so its mask is 0x6. With the flags at 0x2, the test against 0x6 is non-zero and the row is updated. With the flags at 0x1, that test gives zero, so an ordinary item change leaves the click listener alone, as it does today.

Including 0x4 in that mask matters for more than the first pass. invalidateAll assigns the value 4 instead of combining it with the bits already present, so a pending handler bit is lost if it is called in between. Because 0x4 is part of both the item mask and the handler mask, the full pass still covers everything that was dropped. It also means that a row which never receives a handler becomes non-clickable on its first bind.

The order inside the handler step is the easy thing to get wrong. setOnClickListener turns clickability on even when its argument is null, so clearing the listener alone would leave the row clickable. I therefore assign the listener first and isClickable afterwards. When a handler is present both calls agree, and when it is absent the second call undoes what the first one did.

I considered changing only the visible result of a tap, for example by disabling the container when there is no handler. That is the wrong signal, because a disabled view may be drawn differently, and a disabled view that is still clickable keeps consuming touches. A row without a handler is not a forbidden action; it is simply a row of information. Making it non-clickable says that, and it lets a clickable parent receive the touch. That last effect is a real change for callers, which is why the request names it.

For the icon I also considered hiding the view when there is no drawable. That would change the layout of the row, and labels could stop lining up with those of neighbouring rows. Clearing the image leaves the view's visibility untouched, which is the smaller change. I use setImageDrawable(null) because it states the intent directly, whereas passing 0 to setImageResource makes the reader look up what a zero id means.

A null item needs no separate path. Today it leaves the resource ids at 0 and both visibility flags false, and the new item step supplies the same defaults. The tint and text adapters therefore receive the same values as before. The only difference is that the icon is now cleared as well, which is right for a row with nothing to show. One thing still has to be checked: if the layout gives the icon a placeholder image of its own, the first bind now removes it unless the item brings a drawable.

Replacing one handler with another needs no special care. The row keeps using mCallback1, which reads both variables at tap time according to the present comment, so the new handler is used without a new listener object. The views follow on the next rebind, not at the moment setVariable is called. A tap that arrives between clearing the handler and that rebind still goes through mCallback1, so the callback must go on tolerating a missing handler.

With three bits and two combined masks, bare hexadecimal literals spread over several methods become hard to check against each other. I give them names in a private companion object and split the drawing into one step for the item and one for the tap target. The bit values stay 1, 2 and 4. The chip text stays on the 0x4 test alone, because it is constant. The comments that say the handler redraws nothing, and that the listener is set only by invalidateAll, would become false and have to be rewritten.

A test should bind an item with a drawable, then one with drawableRes 0, and assert that the icon's drawable is null while the label shows the second item's text. It should also run the pending bindings with no handler and assert that the container is not clickable, then set a handler and assert that it is, then set null and assert that it is not again. A last case should set a handler, call invalidateAll before the bindings run, and check that the row still ends up clickable, since that pins the 0x4 part of the handler mask.

@@ -2,8 +2,9 @@
  * Binds a MenuItem2 to a menu row made of an icon, a label, a chip and a chevron, and forwards
  * taps on the row to a handler. setVariable stores the listener (id 34) or the handler (id 36),
  * marks a dirty bit and requests a rebind. executeBindings reads and clears the bits under the
- * lock. The item's fields are drawn on mask 0x5. The click listener and the fixed chip text are
- * set only on the invalidateAll bit 0x4, which init sets once.
+ * lock. The item's fields are drawn on mask 0x5, and the row is made tappable or inert on mask
+ * 0x6, depending on whether a handler is set. The fixed chip text is set only on the
+ * invalidateAll bit 0x4, which init sets once and which is part of both masks.
  */
 package app.ui.binding
 
@@ -45,44 +46,49 @@
             flags
         }
         val listener = mListener
-        var chipTextRes = 0
-        var drawableRes = 0
-        var titleText = 0
-        var showChip = false
-        var showChevron = false
-        var tintColorRes = 0
-        // A null listener keeps the defaults: resource ids 0, with both the chip and the chevron
-        // hidden.
-        if ((dirtyFlags and 0x5L) != 0L && listener != null) {
-            drawableRes = listener.drawableRes
-            titleText = listener.titleText
-            showChip = listener.showChip
-            showChevron = listener.showChevron
-            tintColorRes = listener.tintColorRes
+        if ((dirtyFlags and MASK_ITEM) != 0L) {
+            bindItem(listener)
         }
         // Bit 0x4 comes only from invalidateAll, so the constant chip text is applied on the first
         // pass and after later invalidateAll calls, never on an item change.
-        if ((dirtyFlags and 0x4L) != 0L) {
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             // Chip label string resource
-            chipTextRes = 2132017237
+            BindingAdapters.setTextResource(chip, 2132017237)
         }
-        if ((dirtyFlags and 0x5L) != 0L) {
-            // With a zero drawable the icon keeps whatever image an earlier bind gave it.
-            if (drawableRes != 0) {
-                icon.setImageResource(drawableRes)
-            }
-            BindingAdapters.setTintColorResource(icon, tintColorRes)
-            BindingAdapters.setTextResource(label, titleText)
-            BindingAdapters.setTextColorResource(label, tintColorRes)
-            BindingAdapters.setVisible(chevron, showChevron)
-            BindingAdapters.setVisible(chip, showChip)
+        if ((dirtyFlags and MASK_HANDLER) != 0L) {
+            bindTapTarget(mActionHandler)
         }
-        if ((dirtyFlags and 0x4L) != 0L) {
-            // Set only on the 0x4 pass; mCallback1 reads both variables at tap time, so it does
-            // not need resetting when they change.
-            container.setOnClickListener(mCallback1)
-            BindingAdapters.setTextResource(chip, chipTextRes)
+    }
+    /**
+     * Draws the item's fields. A null item gives resource ids 0, with both the chip and the
+     * chevron hidden.
+     */
+    private fun bindItem(item: MenuItem2?) {
+        val drawableRes = item?.drawableRes ?: 0
+        val titleText = item?.titleText ?: 0
+        val tintColorRes = item?.tintColorRes ?: 0
+        if (drawableRes != 0) {
+            icon.setImageResource(drawableRes)
+        } else {
+            // Drop the image of an earlier item; the view itself stays as visible as it was.
+            icon.setImageDrawable(null)
         }
+        BindingAdapters.setTintColorResource(icon, tintColorRes)
+        BindingAdapters.setTextResource(label, titleText)
+        BindingAdapters.setTextColorResource(label, tintColorRes)
+        BindingAdapters.setVisible(chevron, item?.showChevron ?: false)
+        BindingAdapters.setVisible(chip, item?.showChip ?: false)
+    }
+    /**
+     * Makes the row tappable while a handler is set, and inert otherwise so that touches pass to
+     * the views behind it. mCallback1 reads both variables at tap time, so one instance serves
+     * every handler.
+     */
+    private fun bindTapTarget(actionHandler: CardClickListener?) {
+        val hasHandler = actionHandler != null
+        container.setOnClickListener(if (hasHandler) mCallback1 else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        container.isClickable = hasHandler
     }
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -94,7 +100,7 @@
     }
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -113,19 +119,19 @@
         if (34 == variableId) {
             mListener = localFieldObj as MenuItem2?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_ITEM
             }
             notifyPropertyChanged(34)
             requestRebind()
         } else {
-            // Ids other than 34 and 36 return false. The handler's bit 0x2 is outside both masks,
-            // so changing the handler requests a rebind that redraws nothing.
+            // Ids other than 34 and 36 return false. The handler's bit 0x2 is only in the handler
+            // mask, so changing the handler updates the tap target and leaves the item's views.
             if (36 != variableId) {
                 return false
             }
             mActionHandler = localFieldObj as CardClickListener?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or FLAG_HANDLER
             }
             notifyPropertyChanged(36)
             requestRebind()
@@ -144,4 +150,12 @@
         mCallback1 = OnClickListener(this, 1)
         invalidateAll()
     }
+    private companion object {
+        const val FLAG_ITEM = 0x1L
+        const val FLAG_HANDLER = 0x2L
+        const val FLAG_ALL = 0x4L
+        // invalidateAll overwrites the other bits, so each mask has to include FLAG_ALL.
+        const val MASK_ITEM = FLAG_ITEM or FLAG_ALL
+        const val MASK_HANDLER = FLAG_HANDLER or FLAG_ALL
+    }
 }
